The pager recognises single taps by installing a touch listener on itself from its own constructor. That listener slot is public. Any code that later calls setOnTouchListener on the pager silently replaces it, and item click events then stop arriving with no warning.

The pager should observe its own touch events the way a custom view normally does, from inside its touch handling. Tap detection should then survive whatever listener is attached from outside. Tap reporting should otherwise behave exactly as now:
- same page index,
- same cases where taps reach the pager,
- no taps while the pager is disabled.

Today the constructor calls initGestureDetector. That method builds a GestureDetectorCompat around a TapListener, holds it in a local final variable, and registers an anonymous OnTouchListener on the pager itself. The listener forwards every event to the detector and returns false, so the pager still handles the event. TapListener's onSingleTapConfirmed then calls itemClickListener.onItemClick(getCurrentItem()).

The weakness is where the detector is hooked in. setOnTouchListener is part of the view's public API and holds only one listener. By using it on itself, the pager claims a slot that belongs to its users. If an activity or a later refactoring attaches its own touch listener to the pager, the anonymous one is gone. The detector is never fed again and onItemClick never fires. Nothing fails loudly; taps simply stop registering.

The clearer idiom for a custom view is to feed the detector from its own touch handling, and onTouchEvent is already overridden here. To keep behaviour unchanged, the new hook has to see the same events the listener sees now. In the framework's dispatch, a view's touch listener is consulted right before onTouchEvent, and onTouchEvent runs whenever that listener returns false. Ours always returns false, so onTouchEvent already receives exactly the events the listener receives.

There is one exception: the framework only consults a touch listener while the view is enabled, but it calls onTouchEvent either way. I feed the detector only when isEnabled() is true, so a disabled pager keeps reporting no taps. The call goes right after the existing null check and before the ACTION_UP/ACTION_CANCEL handling and the swipeEnabled return. That way the detector sees every non-null event, just as it did, including when swipes are disabled.

I considered overriding dispatchTouchEvent instead, which is another common place to attach a detector. I rejected it because it would change behaviour. dispatchTouchEvent also sees events that a child page consumes, while the present listener only sees events that reach the pager itself. Taps on clickable content inside a page would then start producing onItemClick calls they never produced before. onTouchEvent keeps the present reach exactly.

The detector becomes a final field assigned in the two-argument constructor. The one-argument constructor chains into it, so the field is always set. initGestureDetector and its anonymous class disappear, and the constructor creates the detector inline with getContext() and a new TapListener, as before. Creating the TapListener inside the constructor is safe: it only reads itemClickListener when a tap is confirmed, long after construction. The View import was used only by the onTouch signature, so it goes too. The comment about returning false becomes a comment at the new call site saying the detector only observes and that a disabled pager reports no taps.

Two examples. Say the current item is 2 and the user taps empty space in the pager. ACTION_DOWN and ACTION_UP arrive within the tap timeout and no second tap follows. Today the listener feeds both events to the detector, which confirms the tap and calls onItemClick(2). With the new lines, onTouchEvent feeds the same two events and the result is still onItemClick(2).

Now say some code calls setOnTouchListener on the pager with a listener that returns false. Today that replaces the internal listener and the same tap yields nothing. With the new lines, the outside listener runs first, onTouchEvent still runs, and onItemClick(2) fires. If the outside listener returns true, onTouchEvent is skipped and no tap is reported. That is the normal contract for a listener that consumes events. A tap that lands on a child which consumes it, without the pager intercepting, reaches neither hook, now or before.

The existing calls to setSwipeEnabled, setAnimationEnabled and setCurrentItem are untouched. A test should pin down four things: a single tap reports getCurrentItem(); taps are still reported with swipes disabled; taps are still reported after an outside listener returning false is attached; and a disabled pager reports nothing.

@@ -6,7 +6,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -73,6 +72,11 @@
 	private OnItemClickListener itemClickListener;
 
 	/**
+	 * A gesture detector that observes the pager's own touch events to recognise single taps.
+	 */
+	private final GestureDetectorCompat gestureDetector;
+
+	/**
 	 * A scroller to replace the default one.
 	 */
 	private DurationScroller scroller;
@@ -90,25 +94,9 @@
 	public ExtendedViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		initGestureDetector();
+		gestureDetector = new GestureDetectorCompat(getContext(), new TapListener());
 
 		replaceScroller();
-	}
-
-
-	private void initGestureDetector() {
-		final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new TapListener());
-
-		setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				gestureDetector.onTouchEvent(event);
-
-				// Returning false lets the pager still handle the event, so the detector only
-				// observes.
-				return false;
-			}
-		});
 	}
 
 
@@ -162,6 +150,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev == null) return false;
 
+		// The detector only observes; the event is still handled below. A disabled pager reports
+		// no taps.
+		if (isEnabled()) gestureDetector.onTouchEvent(ev);
+
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Releases the request made on ACTION_DOWN once the gesture ends.
 			getParent().requestDisallowInterceptTouchEvent(false);
